The delete-device presenter can remove only one device per call. Removing several devices from the same store means calling it repeatedly, and each call signals its own start and finish, so a loading indicator can end while other deletions are still running. Please let callers remove a list of devices from one store as a single operation: one start, one finish, requests sent in list order, and no further deletions once one fails. Devices already deleted before a failure must still have their results delivered, followed by the error. Single-device deletion must behave exactly as today.

The presenter's contract is built around one device. deviceDel signals the start, passes both ids to the store API on an IO thread, and then on the main thread calls onRequestFinish followed by getData on success or showError on failure. That suits the device settings activity, which calls deviceDel once with shopId and machineCode. It does not suit clearing several devices out of a store, because nothing ties separate calls together.

Take devices A, B and C in store S, where B's request fails. Today a caller has to loop, and gets three starts, three independent requests and three finishes. The first finish can arrive while the other two are pending, so whatever the listener shows for loading probably disappears too early. C is also sent whether or not B worked, and the answers may come back in any order, so the caller has to work out for itself when everything is over.

I want a second entry point, deviceDelList, that takes the device ids and the store id and keeps the familiar callback order for the whole list. For the example above it gives one onRequestStart, a request for A, a request for B, no request for C, then one onRequestFinish, getData with A's result, and showError with B's message. If all three succeed, the listener sees one start, one finish and three getData calls in list order. The existing listener methods are enough, so nothing that implements the listener has to change.

Running the requests one after another is a deliberate choice. concatMap subscribes to the next deletion only when the previous one completes, which gives both the ordering and the stop at the first failure. flatMap would be quicker for a long list, but several deletions would be in flight when one fails, and the user could not be told plainly where the operation stopped. For something destructive I prefer the predictable version. It should also mean that unsubscribing part way prevents the remaining deletions from being sent.

The part that needs care is partial success. Collecting with toList would be shorter, but it emits nothing if any request fails, so A's result would be lost even though A is gone from the store. Gathering results in the observer's onNext has a subtler problem: observeOn without delayed errors may let an error overtake items still queued for the main thread, and A could be dropped that way. I therefore collect results in doOnNext, upstream of observeOn. The terminal signal is handed to the main thread after every such write, so reading the list there is safe, and the observer's own onNext has nothing to do.

In the observer, onCompleted reports the finish and then hands over each stored result. onError does the same before calling showError, using the same ExceptionHandle message as the single deletion, so I let it call onCompleted first and keep the sequence in one place. The id list is copied before the request starts, since it is iterated on the IO thread and the caller may clear a selection meanwhile. An empty list produces a start and a finish with no request and no getData, which leaves no loading indicator hanging.

Only failures signalled as errors stop the list. If the server can refuse a deletion inside a normal DeviceDelModel, that model counts as a result and the next device is still attempted; whether such replies exist has to be checked. The argument order also deserves a check against the API, because the settings activity passes shopId first while the new method takes the devices first and the store second.

The header comment should describe the list operation, and the note on the listener field should speak of more than one observer. Tests should pin the callback sequence for full success, for a failure in the middle with C never requested, for a failure on the first device with no getData, and for an empty list. The single deletion keeps its own observer, so its sequence should be asserted unchanged beside them.

@@ -2,7 +2,8 @@
  * Deletes a device from a store and reports the result through a listener. deviceDel signals the
  * start, then passes both ids to the store API on an IO thread. The callbacks are delivered on the
  * Android main thread, where onRequestFinish runs before getData on success, or before showError
- * on failure.
+ * on failure. deviceDelList does the same for several devices of one store, one request at a time.
+ * If one fails, the results of the devices already deleted are delivered before showError.
  */
 package com.dorrotix.main.presenter.receipt.device.del;
 
@@ -13,9 +14,15 @@
 import com.dorrotix.main.model.receipt.DeviceDelModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除设备implement
@@ -24,7 +31,7 @@
 
     private Context context;
     /**
-     * Only the constructor assigns this receiver of the request callbacks, and the observer reads
+     * Only the constructor assigns this receiver of the request callbacks, and the observers read
      * it via getListener.
      */
     private DeviceDelListener listener;
@@ -75,4 +82,52 @@
 
     }
 
+    /**
+     * Deletes the devices from one store in list order and stops at the first failure. Start and
+     * finish are each reported once for the whole list.
+     */
+    public void deviceDelList(List<String> deviceIds, final String storeId) {
+        final List<DeviceDelModel> results = new ArrayList<>();
+        listener.onRequestStart();
+
+        addSubscription(Observable.from(new ArrayList<String>(deviceIds))
+                .concatMap(new Func1<String, Observable<DeviceDelModel>>() {
+                    @Override
+                    public Observable<DeviceDelModel> call(String deviceId) {
+                        return ApiManager.getInstence().getStorePreApiService()
+                                .deviceDel(deviceId,storeId);
+                    }
+                })
+                // Collected before observeOn, where an error may overtake results still queued.
+                .doOnNext(new Action1<DeviceDelModel>() {
+                    @Override
+                    public void call(DeviceDelModel model) {
+                        results.add(model);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DeviceDelModel>() {
+                    @Override
+                    public void onCompleted() {
+                        getListener(DeviceDelImple.this).onRequestFinish();
+                        for (DeviceDelModel model : results) {
+                            getListener(DeviceDelImple.this).getData(model);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Finish and the results so far come first, as on success.
+                        onCompleted();
+                        getListener(DeviceDelImple.this).showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(DeviceDelModel model) {
+                    }
+                }));
+
+    }
+
 }
